The range filter branch and the category branch of invoke are hard to follow. The first re-reads and re-casts the bound item for every property, and its slider setup repeats the same steps in both arms. The second builds a three-level category tree in nested loops, with null fallbacks far from the lists they concern. Please restructure both so that invoke reads as a short sequence of steps, with the slider range and each category level understandable on their own. Slider bounds, thumbs, listener behaviour, category contents and order, and results must stay as they are.

The two branches I want to rework are index 2, which binds a price range filter row, and the fallback, which turns a first-level category into an open-category command. Both are correct as far as I can read them. The trouble is that invoke spells out every detail of the work at the same level as its dispatching, so a reader has to hold the slider arithmetic or the whole category tree in mind to see what the branch achieves.

In the filter branch the holder's item is fetched and cast anew for minValue, maxValue, selectedMin, selectedMax, title, manualInputFocus and isEnabled. The existing comment presents this as ensuring that values come from the item bound when invoke runs. A single read at the top of the branch gives that same assurance more directly, because all seven properties then come from one object by construction. So I take the item once into a local and read plain fields from it.

One read instead of seven is only equivalent if the holder is not bound to something else halfway through this method. That would need the binding work itself to swap the item, which is very unlikely for a row bound on the main thread. If it did happen, the present code would mix two items in one row, so the single read is at least no worse.

The slider section rounds minValue down and maxValue up, then splits on whether the two results are equal. Both arms start by clearing the listener list, and both then set the lower bound, the upper bound and the thumbs. What really differs is that the single-value arm uses an upper bound one higher and never adds sliderListener back. That difference is what deserves attention, and today it is buried between repeated calls.

I move this into a private static method that takes the slider, the listener list, the listener and the item. It clears the list once, handles the single-value range with an early return, and continues with the normal range. Invoke keeps the general slider setup, such as the step size and the enabled flag, since those do not depend on the range.

The order of calls matters here, so I keep it. The list is cleared before any value is set, sliderListener is added before the bounds and thumbs in the normal case, and the kotlin.ranges.f.b calls still come after both bounds have been set. It is tempting to add the listener only after the thumbs are placed, so that binding cannot reach it, but that could change what the listener receives. It is a separate decision and does not belong in a restructuring.

Take an item with minValue 12.4, maxValue 57.2, selectedMin 20.5 and selectedMax 40.1. The present lines give slider bounds of 12 and 58, and round the selections to 20 and 41 before passing them to kotlin.ranges.f.b. The new method computes the same four numbers. It passes 20 with 12 and 58 to the first call, then 41 with the first call's result and 58 to the second, as happens now. The text labels still use the unrounded selections, because those two locals stay in invoke.

The other case is minValue and maxValue both 5.0. Both rounded values are 5, so today the slider runs from 5 to 6 with thumbs at 5 and 6, and the list stays empty after being cleared. In the new method the early return comes after the clear and before the add, so the outcome is the same. A range such as 5.2 to 5.8 is not this case, since it rounds to 5 and 6 and follows the normal path with the listener attached.

In the fallback branch, the mapping declares an unassigned list, fills it in one arm, sets it to null in the other, and only afterwards replaces null with EmptyList.a. The same dance happens again one level deeper, inside the loop. To learn what a missing child list becomes, one has to follow a variable through three assignments, twice. The need is for each level to state its own null rule at the start.

So I give each of the two child levels its own private method. Each returns EmptyList.a immediately when its list is null, and otherwise maps the elements in order into a list sized with the same CollectionUtils.sizeOrDefault call. The second-level method calls the third-level one for its children. One recursive method would look neater, but SecondLevelCategory and ThirdLevelCategory are distinct types and the deepest level has no children to descend into, so two small typed methods are the honest shape.

For a category with two subcategories whose third-level lists are null, the present code creates two Category children, each holding EmptyList.a. With the new methods the outer loop runs twice and the inner method returns EmptyList.a each time, which gives the same two children. If the second-level list itself is null, the top-level Category gets EmptyList.a, again as now. Third-level objects still pass null with the 16 argument, so the tree ends at the same depth.

The present loop calls getClass() on each third-level category before reading its id. I leave that call out, because getId() on a null element raises NullPointerException anyway, at the same element. The getClass() call on the reducer's categoryMapper is different: nothing else in the branch touches the mapper, so that call is the only thing that fails when it is null, and it stays. Its comment says the mapping is done inline, which stops being true, so I correct it.

I considered turning every branch into its own method, or splitting the class by index. Each index is paired with its captured types by whoever creates the object; for example, DispatchingLambda5 constructs index 2 with its binding provider and a listener. The constructor, the indexes and the casts in invoke therefore stay put, and the new methods are private and receive values that are already typed. The raw List types remain as well, since tightening the generics around EmptyList.a and the Category constructor is a separate question.

Tests should go through invoke, because that is what callers use. For the filter row I would pin the bounds, the thumbs and the listener list for both example ranges, and bind the same holder twice to confirm that only one sliderListener remains. For categories I would pin the order, the parent ids, and the empty lists where the second-level or a third-level list is null. I would also check that the command lands in the captured list and that the result is still Unit.INSTANCE.

@@ -6,7 +6,8 @@
  * a product click, and case 4 fills a lazy grid of replacement products. Any other index maps a
  * first-level category tree into an open-category navigation command. Whoever creates the object
  * must pair each index with the matching captured types, or the casts fail with
- * ClassCastException.
+ * ClassCastException. The slider range of case 2 and the child lists of the category tree are
+ * built by private helpers at the end of the class, which receive values that are already cast.
  */
 package unnamed;
 
@@ -171,18 +172,17 @@
             case 2: {
                 AdapterDelegateViewBindingViewHolder viewHolderWrapper = (AdapterDelegateViewBindingViewHolder) firstCaptured;
                 PriceRangeSliderListener sliderListener = (PriceRangeSliderListener) secondCaptured;
-                // getItem() is read again for each property, so every value comes from the item
+                RangeFilterBinding binding = (RangeFilterBinding) viewHolderWrapper.binding;
+                // getItem() is read once, so every value below comes from the same item, the one
                 // bound to the holder at the moment invoke runs.
-                RangeFilterBinding binding = (RangeFilterBinding) viewHolderWrapper.binding;
-                double minValue = ((ProductRangeFilterItem) viewHolderWrapper.getItem()).minValue;
-                double maxValue = ((ProductRangeFilterItem) viewHolderWrapper.getItem()).maxValue;
-                double selectedMin = ((ProductRangeFilterItem) viewHolderWrapper.getItem()).selectedMin;
-                double selectedMax = ((ProductRangeFilterItem) viewHolderWrapper.getItem()).selectedMax;
+                ProductRangeFilterItem item = (ProductRangeFilterItem) viewHolderWrapper.getItem();
+                double selectedMin = item.selectedMin;
+                double selectedMax = item.selectedMax;
                 TextView titleView = binding.title;
                 View minInputView = binding.minInput;
                 View maxInputView = binding.maxInput;
 
-                String str = ((ProductRangeFilterItem) viewHolderWrapper.getItem()).title;
+                String str = item.title;
                 if (str == null) {
                     str = "";
                 }
@@ -191,7 +191,7 @@
                 // while the slider below receives them rounded to whole numbers.
                 binding.minValueText.setText(ProductRangeFilterDelegateKt.formatDecimal(selectedMin));
                 binding.maxValueText.setText(ProductRangeFilterDelegateKt.formatDecimal(selectedMax));
-                RangeFilterValueType manualInputFocus = ((ProductRangeFilterItem) viewHolderWrapper.getItem()).manualInputFocus;
+                RangeFilterValueType manualInputFocus = item.manualInputFocus;
                 // A null focus maps to -1, which leaves both outlines plain. Otherwise the ordinal
                 // is looked up in the generated switch table, where 1 highlights the min input and
                 // 2 the max input, and any other value reaches throwNoWhenBranch and returns null.
@@ -212,38 +212,14 @@
 
                 RangeSlider slider = binding.slider;
                 // Each bind clears this list taken from the slider, so a holder that is bound
-                // again keeps at most the one sliderListener added below.
+                // again keeps at most the one sliderListener added by bindSliderRange.
                 List listeners = slider.m;
                 slider.setCustomThumbDrawable(www.metro.com.R.drawable.range_filter_thumb);
                 // With step 1.0, the Material slider checks that bounds and values lie on the step
                 // grid, which is why everything passed to it below is a whole number.
                 slider.setStepSize(1.0f);
-                slider.setEnabled(((ProductRangeFilterItem) viewHolderWrapper.getItem()).isEnabled);
-                // The range is widened outward to whole numbers. For example, minValue 12.4 and
-                // maxValue 57.2 give a slider from 12 to 58.
-                float floor = (float) Math.floor(minValue);
-                float ceil = (float) Math.ceil(maxValue);
-                if (floor == ceil) {
-                    // A single-value range still needs two distinct thumbs
-                    listeners.clear();
-                    // No listener is re-added in this branch, so thumb moves notify no
-                    // sliderListener. For example, min and max both 5.0 give a slider from 5 to 6
-                    // with thumbs at 5 and 6.
-                    slider.setValueFrom(floor);
-                    slider.setValueTo(floor + 1.0f);
-                    slider.setValues(Float.valueOf(floor), Float.valueOf(floor + 1.0f));
-                } else {
-                    listeners.clear();
-                    listeners.add(sliderListener);
-                    slider.setValueFrom(floor);
-                    slider.setValueTo(ceil);
-                    // Selections are rounded outward like the bounds, so 20.5 and 40.1 become 20
-                    // and 41 before the kotlin.ranges.f.b calls with the slider bounds.
-                    float floor2 = (float) Math.floor(selectedMin);
-                    float ceil2 = (float) Math.ceil(selectedMax);
-                    float clampedMin = kotlin.ranges.f.b(floor2, floor, ceil);
-                    slider.setValues(Float.valueOf(clampedMin), Float.valueOf(kotlin.ranges.f.b(ceil2, clampedMin, ceil)));
-                }
+                slider.setEnabled(item.isEnabled);
+                bindSliderRange(slider, listeners, sliderListener, item);
 
                 // Reached only after a successful bind, and the throwNoWhenBranch path above
                 // returns null instead.
@@ -297,51 +273,13 @@
                 SubCategoriesReducer2 subCategoriesReducer = (SubCategoriesReducer2) secondCaptured;
                 FirstLevelCategory firstLevelCategory = (FirstLevelCategory) p0;
                 // This getClass() call has no other effect than raising NullPointerException when
-                // the mapper is null, and the mapping itself is done inline below.
+                // the mapper is null, and the mapping itself is done by this class.
                 subCategoriesReducer.categoryMapper.getClass();
                 String id = firstLevelCategory.getId();
                 String name = firstLevelCategory.getName();
                 String slug = firstLevelCategory.getSlug();
                 List<SecondLevelCategory> secondLevelCategories = firstLevelCategory.getSecondLevelCategories();
-                List level2s;
-                // Each level maps one-to-one in order, and a null child list at level 2 or 3
-                // becomes EmptyList.a. For example, a category with two subcategories that have no
-                // third-level lists yields two Category children, each with an empty list.
-                if (secondLevelCategories != null) {
-                    ArrayList mappedLevel2s = new ArrayList(CollectionUtils.sizeOrDefault(secondLevelCategories, 10));
-                    for (SecondLevelCategory secondLevelCategory : secondLevelCategories) {
-                        String id2 = secondLevelCategory.getId();
-                        String parentId = secondLevelCategory.getParentId();
-                        String name2 = secondLevelCategory.getName();
-                        String slug2 = secondLevelCategory.getSlug();
-                        List<ThirdLevelCategory> thirdLevelCategories = secondLevelCategory.getThirdLevelCategories();
-                        List level3s;
-                        if (thirdLevelCategories != null) {
-                            ArrayList mappedLevel3s = new ArrayList(CollectionUtils.sizeOrDefault(thirdLevelCategories, 10));
-                            for (ThirdLevelCategory thirdLevelCategory : thirdLevelCategories) {
-                                thirdLevelCategory.getClass();
-                                String id3 = thirdLevelCategory.getId();
-                                String parentId3 = thirdLevelCategory.getParentId();
-                                String name3 = thirdLevelCategory.getName();
-                                String slug3 = thirdLevelCategory.getSlug();
-                                // Third-level Category objects pass null where second-level ones
-                                // pass their child list, so the tree stops at depth three.
-                                mappedLevel3s.add(new Category(id3, parentId3, name3, slug3, null, 16, null));
-                            }
-                            level3s = mappedLevel3s;
-                        } else {
-                            level3s = null;
-                        }
-                        if (level3s == null) {
-                            level3s = EmptyList.a;
-                        }
-                        mappedLevel2s.add(new Category(id2, parentId, name2, slug2, level3s));
-                    }
-                    level2s = mappedLevel2s;
-                } else {
-                    level2s = null;
-                }
-                List children = level2s == null ? EmptyList.a : level2s;
+                List children = mapSecondLevel(secondLevelCategories);
                 // The top-level Category gets a null parentId, and the command is appended to the
                 // captured list rather than returned, with Unit as the result.
                 arrayList.add(new SubCategoriesNavigation.OpenCategory(new Category(id, null, name, slug, children, 2, null), CategoryType.CATEGORY));
@@ -349,4 +287,81 @@
             }
         }
     }
+
+    /**
+     * Sets the slider's bounds and thumbs for one price range and refills its listener list. The
+     * range is widened outward to whole numbers. For example, minValue 12.4 and maxValue 57.2 give
+     * a slider from 12 to 58.
+     */
+    private static void bindSliderRange(
+            RangeSlider slider,
+            List listeners,
+            PriceRangeSliderListener sliderListener,
+            ProductRangeFilterItem item) {
+        float floor = (float) Math.floor(item.minValue);
+        float ceil = (float) Math.ceil(item.maxValue);
+        listeners.clear();
+        if (floor == ceil) {
+            // A single-value range still needs two distinct thumbs. No listener is re-added here,
+            // so thumb moves notify no sliderListener. For example, min and max both 5.0 give a
+            // slider from 5 to 6 with thumbs at 5 and 6.
+            float widenedCeil = floor + 1.0f;
+            slider.setValueFrom(floor);
+            slider.setValueTo(widenedCeil);
+            slider.setValues(Float.valueOf(floor), Float.valueOf(widenedCeil));
+            return;
+        }
+
+        listeners.add(sliderListener);
+        slider.setValueFrom(floor);
+        slider.setValueTo(ceil);
+        // Selections are rounded outward like the bounds, so 20.5 and 40.1 become 20 and 41 before
+        // the kotlin.ranges.f.b calls with the slider bounds.
+        float roundedMin = (float) Math.floor(item.selectedMin);
+        float roundedMax = (float) Math.ceil(item.selectedMax);
+        float clampedMin = kotlin.ranges.f.b(roundedMin, floor, ceil);
+        float clampedMax = kotlin.ranges.f.b(roundedMax, clampedMin, ceil);
+        slider.setValues(Float.valueOf(clampedMin), Float.valueOf(clampedMax));
+    }
+
+    /**
+     * Maps second-level categories one-to-one in order, and a null list becomes EmptyList.a. For
+     * example, two subcategories that have no third-level lists yield two Category objects, each
+     * with an empty child list.
+     */
+    private static List mapSecondLevel(List<SecondLevelCategory> categories) {
+        if (categories == null) {
+            return EmptyList.a;
+        }
+        ArrayList mapped = new ArrayList(CollectionUtils.sizeOrDefault(categories, 10));
+        for (SecondLevelCategory category : categories) {
+            String id = category.getId();
+            String parentId = category.getParentId();
+            String name = category.getName();
+            String slug = category.getSlug();
+            List children = mapThirdLevel(category.getThirdLevelCategories());
+            mapped.add(new Category(id, parentId, name, slug, children));
+        }
+        return mapped;
+    }
+
+    /**
+     * Maps third-level categories one-to-one in order, and a null list becomes EmptyList.a.
+     */
+    private static List mapThirdLevel(List<ThirdLevelCategory> categories) {
+        if (categories == null) {
+            return EmptyList.a;
+        }
+        ArrayList mapped = new ArrayList(CollectionUtils.sizeOrDefault(categories, 10));
+        for (ThirdLevelCategory category : categories) {
+            String id = category.getId();
+            String parentId = category.getParentId();
+            String name = category.getName();
+            String slug = category.getSlug();
+            // Third-level Category objects pass null where second-level ones pass their child
+            // list, so the tree stops at depth three.
+            mapped.add(new Category(id, parentId, name, slug, null, 16, null));
+        }
+        return mapped;
+    }
 }
